When the phone reports a network but the time in/out post never gets an answer (weak signal, captive Wi-Fi, server down), the change-location screen shows "fail to send". It keeps nothing. The time taken when the screen opened is only kept while the user stays on the screen and taps Submit again.

Offline, the same record would have been queued and shown in the time sheet. A post that gets no reply at all should be kept the same way: queued, shown in the offline week, and confirmed to the user. A real answer from the server should be handled as today.

Today `SubmitInOutAsynch.doInBackground` decides between two paths with a single call to `Util.isNetworkAvailable`. When the check passes, it wraps the record as `{"timesheet_in_out":[record]}` and calls `webService.postData`. It then reads `Output`/`Success` from the reply. Anything that goes wrong on that path lands in the outer catch, which only prints the stack trace. `Success` stays "" and `onPostExecute` shows the `fail_to_send` toast. When the check fails, the task sets `Success` to "1", appends the record to the `OfflineFileTS_Out` or `OfflineFileTS_In` queue and patches today's row of the offline week through `SubmitTimeInOutActivity.patchOfflineWeek`.

The weak spot is that "network available" only means an interface is up, not that the server can be reached. If `postData` throws, or probably returns null when the connection fails, the record is simply lost. The user sees a failure toast for a time in or time out that has a perfectly good offline route in this same method. If they give up and press Back, no alarm is set, no queue entry exists and the week shows nothing.

Here is a concrete case. Say the screen opens for a time in at 09:15:42, so `mob_time` is "2024-03-04 09:15:42" and `mob_timeT` is "09:15". The `ts_offline_in` queue already holds one record. The phone is on a Wi-Fi without internet.

Under the present lines, the post fails and `Success` is "". The toast says the send failed and the queue still holds one record. Today's row is not patched and the auto logout alarm is not set.

Under the new lines, the failed post leads to queuing. The queue holds two records, the second carrying `type` "login" and `active_mode` "offline". Today's row gets `data_recorded` 1, `in_time` "09:15" and `in_address` set to the typed text. `Success` is "1", so the alarm is set, and the offline toast is shown before the screen closes.

The way I do it is to move the whole offline block into a private method of the task, `queueOffline(WebService, JSONObject)`, and call it from both places. The body stays as it is: set `Success` to "1", put `type` and `active_mode` "offline" on the record, append to the right queue, patch the week. It sits on the task rather than the activity because it writes the task's `Success` and a new `queuedOffline` flag. Keeping one copy means the fallback record is exactly what an offline submit would have produced. That matters because the offline sender later replays these queues and probably relies on `active_mode` "offline" to use `mob_time` rather than the arrival time. The record was already given `active_mode` "online" before the post. `JSONObject.put` replaces the value, so the queued copy says "offline" as it must. The wrapper built for the post still holds the same object, but it is not used again after the post.

The online branch wraps only the `postData` call in its own try/catch. A thrown exception or a null reply both mean "no answer came back", and only that case falls back to the queue. A reply that does arrive keeps today's handling. `json.getJSONObject("Output").getString("Success")` still runs. A reply without those keys still throws into the outer catch and leaves `Success` as "", and a `Success` other than "1" is still a failure. I deliberately do not queue in those cases. The server has answered and possibly rejected or already stored the record, so queuing would risk a double entry or resending something the server refused.

One alternative the code suggests is to re-check `Util.isNetworkAvailable` after the failure and branch on that. It would not help, because the check already passed and the problem is reachability, not the interface. Another is to retry the post a few times. That keeps the user staring at a non-cancelable dialog, and the queue already exists for exactly this.

There is one remaining risk: a timeout after the server has stored the record. The post gets no reply, so the record is queued and later replayed. That is a duplicate rather than a loss. Its `log_id` and `mob_time` are identical, so the server can probably recognise it, but that still has to be checked against how the in/out API treats repeated records. I consider a possible duplicate with the same time better than silently dropping a time out.

`onPostExecute` has to change as well. Today it decides between refreshing through `TimeSheetAsynch12` and showing the offline toast by calling `Util.isNetworkAvailable` again. After a fallback the network may still look available, so it would start a refresh from a server that does not have the record. That refresh would probably fail again or replace the cached week with data lacking the new time. The branch therefore tests the new `queuedOffline` flag instead. A posted record refreshes as before. A queued one, whether truly offline or after a failed post, dismisses the dialog, shows `the_data_you_have_submitted_leave` and finishes. The alarm handling above it only depends on `Success`, so a queued time in still sets the reminder and a queued time out still cancels both.

The truly offline path behaves exactly as today. It calls the same method with the same record, so `Success` is "1", the queue key is chosen by `type.equals("logout")` as before, and the week row gets the same fields. The post-execute branch also picks the toast-and-finish path as before, now through the flag. The `"MyObject"` preference is still written before any of this. The payload, URL and query string of the online post are unchanged, and the stored queue format is untouched.

I also update the comments that the new behaviour makes false. The file header says the task "either posts the record or queues it offline". The javadoc of `SubmitInOutAsynch` describes only the two modes. The comment on `Success` says the offline path sets "1", and the post-execute comment speaks of "Offline". Each now mentions that a post with no reply is queued too.

A test should pin down three cases with `Util.isNetworkAvailable` returning true. First, `postData` throws or returns null: the in or out queue grows by one record with `active_mode` "offline" and the right `type`, today's offline week row is patched, and the screen finishes without starting `TimeSheetAsynch12`. Second, the reply has `Success` "0": the queue is unchanged and the failure toast shows with the screen still open. Third, the reply has `Success` "1": the queue is unchanged and the refresh starts. The plain offline case should still queue exactly one record as before.

@@ -3,9 +3,10 @@
  * the screen opened. onCreate reads type and log_id from the extras, records mob_time and
  * mob_timeT, and builds the sliding menu, action bar and form; Submit with a non-blank address
  * starts SubmitInOutAsynch. That task saves the address as the AutoSendDetails preference, then
- * either posts the record or queues it offline and patches the offline week. On success,
- * onPostExecute sets or cancels the reminder alarms, then either refreshes the time sheet through
- * TimeSheetAsynch12 or closes the screen.
+ * either posts the record or queues it offline and patches the offline week; a post that gets no
+ * reply at all is queued the same way. On success, onPostExecute sets or cancels the reminder
+ * alarms, then refreshes the time sheet through TimeSheetAsynch12 if the record was posted, or
+ * closes the screen if it was queued.
  */
 package com.quabelia.protrain.timesheet;
 
@@ -178,15 +179,22 @@
     /**
      * Submits the time in/out with the typed address: online to time_sheet_in_out_api.php,
      * offline into the ts_offline_in / ts_offline_out queue, patching the cached week so the
-     * time sheet shows it.
+     * time sheet shows it. An online post that gets no reply is queued like an offline one, so
+     * the time is not lost.
      */
     private class SubmitInOutAsynch extends AsyncTask<Void, Void, Void> {
         ProgressDialog Asycdialog;
         /**
-         * Success stays "" if anything throws before the online reply is read, and onPostExecute
-         * treats that as failure; the offline path sets it to "1" before queuing.
+         * Success stays "" if anything throws before the online reply is read (other than the post
+         * itself failing), and onPostExecute treats that as failure; queuing, offline or after a
+         * post without reply, sets it to "1" first.
          */
         String address, Success = "";
+        /**
+         * True when the record went into the offline queue instead of reaching the server, so
+         * onPostExecute closes the screen instead of refreshing from the server.
+         */
+        boolean queuedOffline = false;
 
         private SubmitInOutAsynch(String address) {
             this.address = address;
@@ -201,6 +209,35 @@
             // it.
             Asycdialog.setCancelable(false);
             Asycdialog.show();
+        }
+
+        /**
+         * Queues the record in the ts_offline_in / ts_offline_out queue and patches today's row of
+         * the offline week; the queue is sent later, so this counts as success at once.
+         */
+        private void queueOffline(WebService webService, JSONObject object) throws Exception {
+            // The record carries type and active_mode "offline" (replacing "online" after a failed
+            // post) and is appended to the out or in queue.
+            Success = "1";
+            queuedOffline = true;
+            object.put("type", type);
+            object.put("active_mode", "offline");
+            String key = type.equals("logout") ? AsynchSendOfflineTimeSheetData.OfflineFileTS_Out : AsynchSendOfflineTimeSheetData.OfflineFileTS_In;
+            String queue = webService.getDataFromPreference(AddLocationActivity.this, key);
+            // An empty stored queue starts a new array; otherwise the record is appended,
+            // so a queue holding two records gains a third.
+            JSONArray arrayJson = queue.equals("") ? new JSONArray() : new JSONArray(queue);
+            arrayJson.put(object);
+            webService.storeDataInPreference(AddLocationActivity.this, key, arrayJson.toString());
+
+            // Today's row of the offline week copy the time sheet screen shows offline
+            JSONObject fields = new JSONObject();
+            fields.put("data_recorded", 1);
+            fields.put(type.equals("logout") ? "out_time" : "in_time", "" + mob_timeT);
+            fields.put(type.equals("logout") ? "out_address" : "in_address", "" + address);
+            // mob_time.substring(0, 10) is the yyyy-MM-dd date, so the row for the day the
+            // screen opened gets data_recorded, the time and the address.
+            SubmitTimeInOutActivity.patchOfflineWeek(AddLocationActivity.this, mob_time.substring(0, 10), fields);
         }
 
         @Override
@@ -242,32 +279,26 @@
                     JSONObject jsonObjForPost = new JSONObject();
                     jsonObjForPost.put("timesheet_in_out", arrayJson);
                     // The single record is wrapped as {"timesheet_in_out":[record]}, with type in
-                    // the query string. A reply without Output or Success throws, leaving Success
-                    // as "".
-                    JSONObject json = webService.postData(Constant.BASE_URL + "mobile/time_sheet_in_out_api.php?type=" + type, jsonObjForPost);
-                    Success = json.getJSONObject("Output").getString("Success");
+                    // the query string.
+                    JSONObject json = null;
+                    try {
+                        json = webService.postData(Constant.BASE_URL + "mobile/time_sheet_in_out_api.php?type=" + type, jsonObjForPost);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (json == null) {
+                        // The network looked available but no reply came back (no route, timeout,
+                        // server down), so the record is queued as if offline instead of being
+                        // lost.
+                        queueOffline(webService, object);
+                    } else {
+                        // A reply is a server answer and is not queued. A reply without Output or
+                        // Success throws, leaving Success as "".
+                        Success = json.getJSONObject("Output").getString("Success");
+                    }
                 } else {
-                    // Offline counts as success at once; the record carries type and active_mode
-                    // "offline" and is appended to the out or in queue.
-                    Success = "1";
-                    object.put("type", type);
-                    object.put("active_mode", "offline");
-                    String key = type.equals("logout") ? AsynchSendOfflineTimeSheetData.OfflineFileTS_Out : AsynchSendOfflineTimeSheetData.OfflineFileTS_In;
-                    String queue = webService.getDataFromPreference(AddLocationActivity.this, key);
-                    // An empty stored queue starts a new array; otherwise the record is appended,
-                    // so a queue holding two records gains a third.
-                    JSONArray arrayJson = queue.equals("") ? new JSONArray() : new JSONArray(queue);
-                    arrayJson.put(object);
-                    webService.storeDataInPreference(AddLocationActivity.this, key, arrayJson.toString());
-
-                    // Today's row of the offline week copy the time sheet screen shows offline
-                    JSONObject fields = new JSONObject();
-                    fields.put("data_recorded", 1);
-                    fields.put(type.equals("logout") ? "out_time" : "in_time", "" + mob_timeT);
-                    fields.put(type.equals("logout") ? "out_address" : "in_address", "" + address);
-                    // mob_time.substring(0, 10) is the yyyy-MM-dd date, so the row for the day the
-                    // screen opened gets data_recorded, the time and the address.
-                    SubmitTimeInOutActivity.patchOfflineWeek(AddLocationActivity.this, mob_time.substring(0, 10), fields);
+                    // Offline counts as success at once.
+                    queueOffline(webService, object);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -301,11 +332,13 @@
                     alarmManager.cancel(PendingIntent.getBroadcast(AddLocationActivity.this, 0, new Intent(AddLocationActivity.this, AlarmReceiver.class), 0));
                     alarmManager.cancel(PendingIntent.getBroadcast(AddLocationActivity.this, 0, new Intent(AddLocationActivity.this, AlarmReceiverSecond.class), 0));
                 }
-                if (Util.isNetworkAvailable(AddLocationActivity.this)) {
-                    // Refreshes the cached time sheet, dismisses the dialog and closes this screen.
+                if (!queuedOffline) {
+                    // Posted: refreshes the cached time sheet, dismisses the dialog and closes this
+                    // screen.
                     new TimeSheetAsynch12(AddLocationActivity.this, TimeSheetActivity.width, Asycdialog).execute();
                 } else {
-                    // Offline: the dialog is dismissed here, a toast is shown and the screen
+                    // Queued (offline, or the post got no reply): the server does not have the
+                    // record yet, so the dialog is dismissed here, a toast is shown and the screen
                     // closes.
                     Asycdialog.dismiss();
                     Toast toast = Toast.makeText(AddLocationActivity.this, "" + getResources().getString(R.string.the_data_you_have_submitted_leave), Toast.LENGTH_LONG);
